The New Project tests cover a stored choice that creates a test case without asking, but not the opposite one. Cover a user who has opted out of both the question and the test case: the REST project must still appear, with no test suite.

The case that suppresses the offer dialog checks only one outcome: for https://shop.test/items no question is asked and a suite called "shop.test TestSuite" exists afterwards. That assertion would also hold if the dialog ignored the stored answer and created a suite whenever the question is suppressed. A user who has declined test cases for good would then get one with every project, and this case would not notice.

I want a second case with the offer still suppressed and CREATE_TESTCASE_ON_REST_PROJECT_CREATION set to false. Setting it explicitly matters, because the settings probably outlive a single test and the affirmative case stores true; relying on a default would make the result depend on test order. Answering the offer dialog with a refusal would be another route, but it exercises the question itself rather than the stored choice, and it needs the label of an option I would have to check first.

An empty suite list alone is too weak, since it could be read from some older project. So I take the project count before opening the dialog and require exactly one more afterwards, then look at the last project. For https://plain.test/items, a count of 3 has to become 4, the new project has to hold one interface, and its suite list has to be empty. If a suite is created despite the false value, the last check fails. Only the New Project dialog gets an answer, so an offer that appears anyway is left unanswered and probably blocks the test until it fails.

The cleanup in stop() already puts DONT_SHOW_TEST_CASE_CREATION_OPTION back to false, which is enough for the new case as well. Its comment speaks of one test switching the setting on, though, and that becomes wrong with a second one, so the wording has to follow. I leave the create choice without a reset: it probably matters only while the question is suppressed, and both cases that suppress it store their own value first.

@@ -63,8 +63,8 @@
 
     @After
     public void stop() throws Exception {
-        // Restores the setting that one test switches on, so later tests see the offer dialog
-        // again.
+        // Restores the setting that the stored-choice tests switch on, so later tests see the
+        // offer dialog again.
         SoapUI.getSettings().setBoolean(UISettings.DONT_SHOW_TEST_CASE_CREATION_OPTION, false);
         SwingUtilities.invokeAndWait(() -> workbench.getFrame().dispose());
     }
@@ -118,6 +118,20 @@
         // With the stored choice no offer dialog appears, and a suite named after the host is
         // created.
         assertEquals("shop.test TestSuite", project("shop.test 2").getTestSuiteList().get(0).getName());
+    }
+
+    @Test
+    public void storedRefusalCreatesProjectWithoutTestSuite() throws Exception {
+        int before = count();
+        SoapUI.getSettings().setBoolean(UISettings.DONT_SHOW_TEST_CASE_CREATION_OPTION, true);
+        // Set explicitly, because another test may have stored the opposite choice.
+        SoapUI.getSettings().setBoolean(UISettings.CREATE_TESTCASE_ON_REST_PROJECT_CREATION, false);
+        newProject(answer(TITLE, d -> typeInto(d, "https://plain.test/items"), "Create"));
+        // The refusal concerns only the test case: the project and its service are still created.
+        assertEquals(before + 1, count());
+        WsdlProject project = SoapUI.getWorkspace().getProjectList().get(count() - 1);
+        assertEquals(1, project.getInterfaceList().size());
+        assertTrue(project.getTestSuiteList().isEmpty());
     }
 
     @Test
